When the carousel gets a variant string that is neither "portrait" nor "opinion", its pages are only half built. The opinion item layout is inflated, but a card with a picture shows an empty image area, and the title, topic, author and flag never get their configured styles. The variant comes from the card, so one unexpected value spoils the whole carousel. Such a carousel should look like an opinion carousel throughout, with the same rounded images and the same styles as its layout. Carousels with the two known variants must look as they do today.

The adapter decides what a page looks like in three separate places, and they do not agree on what an unfamiliar variant means. onCreateViewHolder asks only whether variant equals PORTRAIT and inflates holder_carousel_opinion_teaser_item_view for everything else. setImage and setCarouselItemStyles, however, compare against PORTRAIT and OPINION one by one and do nothing when neither matches. The layout therefore has a fallback, while the image and the styles have none.

The image suffers most. In setImage, a non-empty pictureUrl first makes teaserImage VISIBLE, and only then does the inner when on variant choose between setRoundedPicassoUri and setPicassoURi. That when is used as a statement over a String, so the compiler does not ask for an else branch. With a third value the view is made visible, no helper is called, and the page keeps a blank space where the picture belongs.

The styles go missing by the same route. The calls to setCarouselItemStyles sit inside the two inner branches, so a card with a picture and an unknown variant never reaches them. A card without a picture does call setCarouselItemStyles with the raw variant, but the if and else if in that function match neither constant, so nothing is applied there either. Every card in such a carousel is therefore shown without its configured styles, whether it has a picture or not.

Take variant "quote" and a card whose pictureUrl is a normal picture address. Today the opinion layout is inflated, teaserImage becomes VISIBLE, no image is requested and ConfigUtils.setFirebaseItemStyle is not called from the style function. With the new lines, isPortrait is false, so the same layout is inflated, setRoundedPicassoUri loads the picture and the carouselOpinionTeaser styles are applied.

Take the same variant with pictureUrl null. Today the drawable is cleared, the view is GONE, and setCarouselItemStyles runs with "quote" and leaves the text views alone. Afterwards the image is still cleared and GONE, and the opinion styles are applied to the text views.

This input can really arrive. The carousel view holder builds the adapter with card.variant, so the string is whatever the card carries, and the adapter does not restrict it. The card probably comes from delivered content rather than from a constant in the app, which means a new or misspelled value can turn up without an app release.

There are two ways to make the three decisions agree: refuse unknown variants, or treat them as one of the known ones. Refusing would mean throwing or showing nothing, and that is a harsh answer to a string the app does not control. The layout choice already answers the question, because it falls back to the opinion item. Falling back to portrait instead would change which layout is inflated today, so I follow the existing fallback.

I could add an else branch to the inner when and turn the else if into a plain else, and stop there. That would repair the symptom, but the same question would still be answered by separate string comparisons, which is how they drifted apart. I prefer to compare variant with PORTRAIT once, in a private Boolean called isPortrait, and let the layout, the image and the styles all read it. A Boolean has only two outcomes, so no third case can fall through again.

Once isPortrait exists, nothing else needs the raw string. The constructor parameter can therefore be a plain parameter instead of a private property. Its position, name and type stay the same, so the existing construction with context, teasers, card.variant and resortCellConfig compiles as before. PORTRAIT and OPINION both stay in the companion object, because other code may refer to them, even though only PORTRAIT is still compared here.

Styling also does not belong inside setImage. It happens to be called in each branch there, and that nesting is why a missed image branch loses the styles as well. I call setCarouselItemStyles directly from onBindViewHolder, so it runs once for every bind, with or without a picture. setImage is then left with loading or clearing the image, and it reduces to one check on pictureUrl and one on isPortrait.

The position of that call matters. Today the styles are applied during setImage, which runs before setTeaserTopicAndFlag. The flag is styled from the label entry of the config, and the flag binding that follows sets its own colours, so styling after it could overwrite them. I place the call straight after setImage and before the topic and flag, which keeps the present order for the known variants, and I leave a short comment so that nobody moves it down.

For the known values the results do not change. With "portrait", isPortrait is true, the portrait layout is inflated, setPicassoURi gets the same three arguments, and the portraitTeaser styles follow. With "opinion", it is false, and setRoundedPicassoUri and the carouselOpinionTeaser styles are used as now. The comparison stays exact, so "Portrait" with a capital letter still gets the opinion layout, but its images and styles now match that layout. Accepting other spellings would change which layout is chosen, and that is a different decision.

A null resortCellConfig needs no extra handling. The style function keeps its safe-call chains and passes a null style on, exactly as it already does for the two known variants. An unknown variant with a null config will now reach ConfigUtils.setFirebaseItemStyle with null, which an opinion carousel without a config does today as well, so it is not a new situation for that helper.

A test should bind one card under "portrait", "opinion" and an unknown string such as "quote", each with a picture and with pictureUrl null. For "quote" it should expect the same image helper and the same style entries as for "opinion", and for "portrait" the plain helper and the portrait entries. In the cases without a picture it should check that teaserImage is GONE and holds no drawable while the styles are still applied. Util and ConfigUtils are called statically here, so the test probably needs static mocking, or a check on the resulting views instead.

@@ -44,7 +44,7 @@
 class CarouselViewPagerAdapter(
     private val context: Context,
     private val items: List<ArticleCard>,
-    private val variant: String // "portrait" or "opinion"
+    variant: String // "portrait" or "opinion", any other value is shown as "opinion"
     ,
     private val resortCellConfig: ConfigurationManager.RessortCellConfig?
 ) :
@@ -56,12 +56,18 @@
     }
 
     /**
+     * The single decision behind layout, image helper and styles. Everything that is not exactly
+     * PORTRAIT is shown as an opinion carousel, so the three always match each other.
+     */
+    private val isPortrait: Boolean = variant == PORTRAIT
+
+    /**
      * Only an exact PORTRAIT match gets the portrait layout. Every other variant string, not only
      * OPINION, inflates the opinion item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val itemView =
-            if (variant == PORTRAIT) LayoutInflater.from(context)
+            if (isPortrait) LayoutInflater.from(context)
                 .inflate(R.layout.holder_carousel_portrait_teaser, parent, false)
             else LayoutInflater.from(context)
                 .inflate(R.layout.holder_carousel_opinion_teaser_item_view, parent, false)
@@ -75,6 +81,9 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val item = items[position]
         setImage(item, holder)
+        // Styled before the flag is bound, because the flag sets its own text colour and
+        // background.
+        setCarouselItemStyles(resortCellConfig, holder)
         setTeaserTopicAndFlag(item.topic, item.flags, holder)
         setTeaserTitle(item.title, item.isPremium, holder.teaserTitle)
         setAuthor(item, holder)
@@ -88,54 +97,32 @@
     }
 
     /**
-     * Opinion images go through the rounded Picasso helper and portrait images through the plain
-     * one, each with a null second argument.
+     * Portrait images go through the plain Picasso helper and all others through the rounded one,
+     * each with a null second argument.
      */
     private fun setImage(
         item: ArticleCard,
         holder: PageViewHolder
     ) {
-        // When pictureUrl is null or empty, the image is cleared and hidden, and the carousel
-        // styles are still applied.
-        when {
-            !item.pictureUrl.isNullOrEmpty() -> {
-                holder.teaserImage.visibility = (View.VISIBLE)
-                // Styles are applied here and, for an item without a picture, in the else branch.
-                // Any variant other than the two constants loads no image.
-                when (variant) {
-                    OPINION -> {
-                        Util.setRoundedPicassoUri(
-                            item.pictureUrl,
-                            null,
-                            holder.teaserImage
-                        )
-                        setCarouselItemStyles(
-                            OPINION, resortCellConfig,
-                            holder
-                        )
-                    }
-
-                    PORTRAIT -> {
-                        Util.setPicassoURi(
-                            item.pictureUrl,
-                            null,
-                            holder.teaserImage
-                        )
-                        setCarouselItemStyles(
-                            PORTRAIT, resortCellConfig,
-                            holder
-                        )
-                    }
-                }
+        if (!item.pictureUrl.isNullOrEmpty()) {
+            holder.teaserImage.visibility = (View.VISIBLE)
+            if (isPortrait) {
+                Util.setPicassoURi(
+                    item.pictureUrl,
+                    null,
+                    holder.teaserImage
+                )
+            } else {
+                Util.setRoundedPicassoUri(
+                    item.pictureUrl,
+                    null,
+                    holder.teaserImage
+                )
             }
-
-            else -> {
-                holder.teaserImage.setImageDrawable(null)
-                holder.teaserImage.visibility = View.GONE
-                // The variant is passed through as given. setCarouselItemStyles applies nothing
-                // when it matches neither constant.
-                setCarouselItemStyles(variant, resortCellConfig, holder)
-            }
+        } else {
+            // Without a pictureUrl the image is cleared and hidden.
+            holder.teaserImage.setImageDrawable(null)
+            holder.teaserImage.visibility = View.GONE
         }
     }
 
@@ -403,14 +390,14 @@
     /**
      * Each branch picks the tablet or the mobile style block by Util.isTablet(). The chain is
      * null-safe, so a missing config or block sends null styles to
-     * ConfigUtils.setFirebaseItemStyle.
+     * ConfigUtils.setFirebaseItemStyle. Every carousel that is not portrait gets the opinion
+     * styles, matching its layout.
      */
     private fun setCarouselItemStyles(
-        variant: String,
         resortCellConfig: ConfigurationManager.RessortCellConfig?,
         holder: PageViewHolder
     ) {
-        if (variant == PORTRAIT) {
+        if (isPortrait) {
             //Set the item title style
             ConfigUtils.setFirebaseItemStyle(
                 holder.teaserTitle,
@@ -451,7 +438,7 @@
                 if (Util.isTablet()) resortCellConfig?.firebaseStyleTeaser?.portraitTeaserTablet?.label
                 else resortCellConfig?.firebaseStyleTeaser?.portraitTeaserMobile?.label
             )
-        } else if (variant == OPINION) {
+        } else {
             //Set the item title style
             ConfigUtils.setFirebaseItemStyle(
                 holder.teaserTitle,
